The "more orders" list goes completely blank whenever nothing passes its filter. This happens when no order has the status the requested type asks for, when every order has no status yet, or when the type is neither "01" nor "02". The user sees only the back button and cannot tell an empty result from a screen that failed to load.

When nothing matches, the screen should show a short centred "no orders" hint. The rows shown when orders do match, their order and their tap behaviour must stay exactly as they are.

Today loadDate walks every order it receives. For each one it inflates an order_item row, fills in the number, time and amount, stores the order as the row's tag and attaches a click listener. Only after all of that does it decide whether the row belongs on screen. For type "01" it adds rows whose status equals "01". For type "02" it adds rows whose status is non-null and not "01". Any other type adds nothing, and a null status is never added under either type.

Nothing records whether any row was added. If the filter rejects every order, orderllyout gets no children at all. The screen is then just the title bar with the back button. That state looks the same as a load that went wrong, and the user has no hint that there is simply nothing to list for this type.

To add an empty-state hint, the method has to know how many rows it shows. Right now that count is spread across the nested if blocks, with an addView in two places. The cleanest way to get a reliable count is to make the decision once, per order, before any work is done on it. So I pull the filter out into a small private method, matchesType. It returns true only when the order belongs under the current orderType. loadDate skips non-matching orders with continue, builds the row only for the rest, adds it, and increments a counter. After the loop, if the counter is still zero, it adds one TextView with the hint text.

I keep the filter's rules exactly as they are. A null status still matches neither type. "01" still matches only status "01". "02" still matches any non-null status other than "01". Any other type still matches nothing. The tests are the same equals calls on getOrderStatus() that the present code makes, so the status type and comparison semantics do not shift. I call getOrderStatus() directly rather than copying it into a typed local. That way nothing rests on what exactly the getter returns, beyond what the current code already relies on.

Moving the filter ahead of inflation has a side benefit that comes free with it. Rejected orders no longer cost an inflate, three findViewById calls and a listener that is thrown away. The old loop also built a LinearLayout called rlayoutview on every pass and never used it. Since I am reshaping the top of the loop anyway, that allocation goes. It had no effect on what is drawn.

I considered keeping the nested if blocks and setting a boolean flag next to each addView. That would work, but it duplicates the bookkeeping in two branches and keeps inflating rows that are then discarded. I also considered adding a hidden empty-view element to the orderlistview layout and toggling its visibility. That needs a layout resource change outside this class, and the class already builds plain views in code. A TextView created with new TextView(this) and added to orderllyout stays within what the screen already does. The file already hard-codes its Chinese display text, as in the "订单时间：" prefix, so the hint text "暂无订单" is hard-coded the same way.

For the hint's look, I centre it with Gravity.CENTER and give it some vertical padding so it does not sit flush under the title bar. I add it with LinearLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height, so the centring applies across the full row. Gravity needs a new import from android.view; nothing else new is imported. I use FILL_PARENT rather than MATCH_PARENT so the code compiles against the same old platform levels the rest of the class seems to target.

Take orders with statuses "01", "02" and null, and orderType "01". Under the present lines, three rows are inflated and one is added, the "01" order. Under the new lines, only that one row is inflated and added, shown becomes 1, and no hint appears. The visible result is identical.

Now take the same orders with orderType "03". Today three rows are inflated, none is added, and orderllyout stays empty. With the change, matchesType rejects all three, nothing is inflated, shown stays 0, and orderllyout gets exactly one child, the hint TextView. The same happens with type "02" when every order has a null status.

Callers see one difference. In the empty case the container now has one child, a TextView, where it used to have none. For non-empty results the children are the same order_item rows, in the same order, with the same tags and listeners. So anything that taps a row by index and reads its order behaves as before. The test helper that takes the list activity and a row index probably indexes into these rows. I still need to check that no test asserts a child count of zero, or casts every child to LinearLayout, for a filter that matches nothing. orderType still has to be non-null, because matchesType calls equals on it. I fix the field comment, which currently says loadDate makes that call, and move the note about null statuses and unknown types onto matchesType, where the rules now live. The class header also gains a sentence about the hint.

A test should pin down four things. A type with matches yields exactly the matching rows and no hint. A type with no matches yields a single TextView child showing the hint. Null-status orders never appear as rows under "01" or "02". Tapping the n-th row still opens the detail screen with that row's order.

@@ -2,7 +2,8 @@
  * Lists the orders passed in the intent, filtered by the "orderType" extra. Type "01" keeps orders
  * with status "01", and type "02" keeps orders with any other non-null status. Each row stores its
  * order as its tag, and tapping a row opens OrderDetailActivity with that order. Unlike
- * OrderViewActivity, this screen has no five-row limit.
+ * OrderViewActivity, this screen has no five-row limit. When no order matches, a single centred
+ * hint line is shown instead of an empty page.
  */
 package com.pelvitra.android.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,8 +51,8 @@
 	List<S_Order> orders=new ArrayList<S_Order>();
 	
 	/**
-	 * Filled from the intent and read by loadDate. It must be non-null, because loadDate calls
-	 * equals on it.
+	 * Filled from the intent and read by matchesType. It must be non-null, because matchesType
+	 * calls equals on it.
 	 */
 	String orderType="";
 	
@@ -79,8 +81,12 @@
 		loadDate(orders);
 	}
 	private void loadDate(List<S_Order> orders){
+		int shown=0;
 		for(S_Order order:orders){
-			LinearLayout rlayoutview=new LinearLayout(this);
+			//只为符合当前类型的订单创建行
+			if(!matchesType(order)){
+				continue;
+			}
 			LinearLayout llyout = (LinearLayout )LayoutInflater.from(this).inflate(R.layout.order_item, null);
 			TextView ordernumtxt = (TextView)llyout.findViewById(R.id.ordernumtxt);
 			TextView timetxt = (TextView)llyout.findViewById(R.id.timetxt);
@@ -103,22 +109,33 @@
 				}
 			});
 			
-			// Orders with a null status are skipped under both types. Any type other than "01" or
-			// "02" shows an empty list.
-			if(orderType.equals("01")){
-				 if(order.getOrderStatus()!=null){
-					 if(order.getOrderStatus().equals("01")){
-						 orderllyout.addView(llyout);
-					 }
-				 }
-			 }else if(orderType.equals("02")){
-				 if(order.getOrderStatus()!=null){
-					 if(!order.getOrderStatus().equals("01")){
-						 orderllyout.addView(llyout);
-					 }
-				 }
-			 }
-			
+			orderllyout.addView(llyout);
+			shown++;
+		}
+		//没有符合条件的订单时显示提示，避免空白页面
+		if(shown==0){
+			TextView emptytxt=new TextView(this);
+			emptytxt.setText("暂无订单");
+			emptytxt.setGravity(Gravity.CENTER);
+			emptytxt.setPadding(0, 40, 0, 40);
+			orderllyout.addView(emptytxt, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+	/**
+	 * Orders with a null status match neither type. Any type other than "01" or "02" matches
+	 * nothing, so the list shows only the empty hint.
+	 */
+	private boolean matchesType(S_Order order){
+		if(order.getOrderStatus()==null){
+			return false;
+		}
+		if(orderType.equals("01")){
+			return order.getOrderStatus().equals("01");
+		}else if(orderType.equals("02")){
+			return !order.getOrderStatus().equals("01");
+		}
+		return false;
+	}
 }
